The delivery home screen only ever shows and requests today's deliveries. A driver who needs yesterday's route, for example to settle it, or a scheduled day, cannot see it from this screen. Also, if the screen stays open past midnight, the banner keeps the old date while the request already asks for the new day. The driver should be able to pick the day to consult from the date in the banner, and get back to today easily. A chosen day must survive rotation and the screen's own restart. When no day is chosen, the screen should keep following the current date.

Today the date appears in two places, and they are computed separately. In onCreate, the banner subtitle is built once from new Date() with the "EEEE, d 'de' MMMM" pattern in the es-HN locale, with the first letter upper-cased and "Repartidor · " in front. cargarEntregas builds its own string from a fresh new Date() in "yyyy-MM-dd" with Locale.US, and onResume calls it on every return to the screen. The two only agree when onCreate and onResume fall on the same day. A screen created at 23:50 and resumed at 00:10 shows yesterday in the banner but requests today's list. Nothing lets the driver ask for any other day either.

I want one source of truth for the consulted day: a Calendar field, fechaConsulta, that both the banner and the request read from. Next to it goes a boolean, fechaElegida, that says whether the driver picked the day on purpose. That flag is what decides behaviour over time. When it is false, the screen follows the clock. onResume resets fechaConsulta to the current time and repaints the banner before requesting, which also fixes the midnight mismatch. When it is true, the chosen day stays put across resumes, because a driver checking last Tuesday does not want the list to jump back to today after answering a call.

Should I pass the date as a parameter to cargarEntregas instead? I decide against it. HomeActionListener calls activity.cargarEntregas() with no arguments, probably as the sync or refresh action, and that call has to keep compiling. It should also refresh the day the driver is looking at, not silently today. So cargarEntregas keeps its signature and formats fechaConsulta.getTime() instead of new Date(). The format string and Locale.US stay as they are, so the API receives the same shape of value. The refresh action now reloads the consulted day, which is a visible difference but the one the task asks for.

The banner text moves into a method, mostrarFechaConsulta, so onCreate, onResume and a date change can all repaint it. For the current year the output is exactly what the old inline code produced. A consulted day in another year gets " 'de' yyyy" appended, because otherwise "5 de enero" seen in February would be ambiguous. Take 5 March 2024 as an example. Today the subtitle reads "Repartidor · Martes, 5 de marzo" and the request carries "2024-03-05". If the driver picks 4 March, the subtitle becomes "Repartidor · Lunes, 4 de marzo" and the request carries "2024-03-04". If they pick 28 December 2023, the subtitle becomes "Repartidor · Jueves, 28 de diciembre de 2023" and the request carries "2023-12-28".

I need a control that opens the picker, and I do not want to invent layout ids. The natural target is the date itself, hero_rol_date. A tap opens a DatePickerDialog seeded with fechaConsulta's year, month and day. A long press goes back to today. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file wires its other buttons with listener objects, and I do not want to assume the language level. The long-press handler returns true so no click follows it.

Both paths go through cambiarFechaConsulta(anio, mes, dia). It first notes whether the day is unchanged, then sets the calendar and recomputes fechaElegida as not-today. If the day did not change it stops there, so re-picking the same day does not fire a duplicate request. Otherwise it repaints and calls cargarEntregas. Recomputing the flag before the early return matters in one corner. Suppose a driver chose tomorrow's date and midnight passed, so the chosen day is now today. A long press then changes nothing visible, but the screen correctly falls back to following the clock. Picking today in the dialog has the same effect as the long press, so there is one rule: today means "follow the clock".

esHoy compares YEAR and DAY_OF_YEAR of fechaConsulta against a fresh Calendar. That is enough, since only the calendar day matters. fechaConsulta.set(anio, mes, dia) leaves the time-of-day fields as they were, which is harmless because only date parts are ever formatted. The month value from the picker is zero-based, and so is Calendar.MONTH, so the two line up without conversion.

Keeping the day across configuration changes needs onSaveInstanceState. It writes fechaConsulta's millis under EXTRA_FECHA_CONSULTA, but only when fechaElegida is true. Otherwise restoring should naturally mean today. I declare the override public final like the file's other lifecycle methods; widening from protected is legal.

onActivityResult has a subtler case. For request 1 with RESULT_OK it reuses getIntent(), finishes and starts the activity again, so the new instance gets no saved state. To keep a chosen day, I put the millis into that intent as an extra when fechaElegida is true, and remove the extra otherwise. Without the removal, a day chosen before one restart could resurface after a later one even though the driver had gone back to today. I adjust the comment there, since it now also keeps the chosen date.

onCreate then restores from one source only. If savedInstanceState exists it reads the long from there. Otherwise it reads the intent extra. It does not fall back to the intent when a bundle exists, because the bundle is the more recent truth. A driver who restarted with a chosen day, long-pressed back to today and then rotated would otherwise jump back to the old day from the stale extra. A value of -1 means nothing was stored. If a stored value is found, fechaElegida is set to whether that day is today or not, and in either case mostrarFechaConsulta then paints the banner.

The imports needed are DatePickerDialog, View, DatePicker (for the onDateSet parameter type) and Calendar. Date stays in use, since registrarDispositivo still stamps data[5] with new Date(). The gson field, codUsuario and registrarDispositivo are untouched, so ApiCallback's use of activity.gson and HomeActionListener's call to registrarDispositivo keep working. I do not know whether ApiCallback mode 3 relies on the response being for today. Most likely it just fills the list with RepartoItem objects, but that is worth checking once.

Something I deliberately leave alone is restricting the picker to past days. Deliveries may well be scheduled ahead, and blocking future dates would be a policy decision the code gives no hint of.

A test should pin down several things. On a fresh start, cargarEntregas sends today's date formatted yyyy-MM-dd. After cambiarFechaConsulta with a past day, both the subtitle and the request use that day, and fechaElegida is true. Choosing the same day twice triggers only one request. A long press returns to today and clears the flag. Rotation keeps a chosen day, and the onActivityResult restart with request 1 and RESULT_OK keeps it too. A day in another year shows its year in the banner. Finally, with no chosen day, an onResume after the date rolls over repaints the banner with the new date and requests the new date.

@@ -8,6 +8,7 @@
  */
 package com.dev.app.sellerone.View;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +62,19 @@
      * Stays 0 when no logged-in user row is found, and the delivery request is then sent with "0".
      */
     public int codUsuario = 0;
+
+    /** Clave con la que viaja la fecha elegida al girar o al recrear la pantalla. */
+    public static final String EXTRA_FECHA_CONSULTA = "fecha_consulta";
+
+    /**
+     * Day whose deliveries are shown and requested; today unless the driver picks another one.
+     */
+    public final Calendar fechaConsulta = Calendar.getInstance();
+    /**
+     * True when the driver picked a day other than today; while false the screen follows the
+     * current date on every resume.
+     */
+    public boolean fechaElegida = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,13 +130,18 @@
         }
         ((TextView) findViewById(R.id.hero_greeting)).setText(nombre);
 
-        Locale esHN = new Locale("es", "HN");
-        // The es-HN locale gives full Spanish weekday and month names in lower case, so the first
-        // letter is upper-cased before the role prefix is added.
-        String fechaTxt = new SimpleDateFormat("EEEE, d 'de' MMMM", esHN).format(new Date());
-        ((TextView) findViewById(R.id.hero_rol_date)).setText(
-                "Repartidor · " + (fechaTxt == null || fechaTxt.isEmpty()
-                    ? fechaTxt : Character.toUpperCase(fechaTxt.charAt(0)) + fechaTxt.substring(1)));
+        // ── Fecha de consulta: hoy, salvo que una recreación traiga una fecha elegida ──
+        long fechaGuardada;
+        if (savedInstanceState != null) {
+            fechaGuardada = savedInstanceState.getLong(EXTRA_FECHA_CONSULTA, -1L);
+        } else {
+            fechaGuardada = getIntent().getLongExtra(EXTRA_FECHA_CONSULTA, -1L);
+        }
+        if (fechaGuardada > 0) {
+            fechaConsulta.setTimeInMillis(fechaGuardada);
+            fechaElegida = !esHoy();
+        }
+        mostrarFechaConsulta();
 
         // ── Click handlers ────────────────
         findViewById(R.id.btn_liquidacion_dia)
@@ -132,6 +154,24 @@
             .setOnClickListener(new HomeActionListener(this, 2));
         findViewById(R.id.menu_version)
             .setOnClickListener(new HomeActionListener(this, 3));
+
+        // Tocar la fecha abre el selector de día; mantenerla pulsada vuelve a hoy.
+        TextView fechaView = (TextView) findViewById(R.id.hero_rol_date);
+        fechaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                elegirFechaConsulta();
+            }
+        });
+        fechaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar hoy = Calendar.getInstance();
+                cambiarFechaConsulta(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH),
+                        hoy.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,8 +180,13 @@
         // When request 1 returns OK, recreate this activity
         if (reqCode == 1 && resultCode == RESULT_OK) {
             // Finishing and then starting its own intent again reruns onCreate, so the theme and
-            // the user are read afresh.
+            // the user are read afresh; a chosen date travels in the intent and is kept.
             Intent intent = getIntent();
+            if (fechaElegida) {
+                intent.putExtra(EXTRA_FECHA_CONSULTA, fechaConsulta.getTimeInMillis());
+            } else {
+                intent.removeExtra(EXTRA_FECHA_CONSULTA);
+            }
             finish();
             startActivity(intent);
         }
@@ -150,21 +195,86 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Without a chosen day the screen follows the current date, also when it stayed open past
+        // midnight, so banner and request always show the same day.
+        if (!fechaElegida) {
+            fechaConsulta.setTimeInMillis(System.currentTimeMillis());
+            mostrarFechaConsulta();
+        }
         // Deliveries are requested every time the screen comes to the front, not only when it is
         // created.
         cargarEntregas();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is kept; otherwise the recreated screen starts again from today.
+        if (fechaElegida) {
+            outState.putLong(EXTRA_FECHA_CONSULTA, fechaConsulta.getTimeInMillis());
+        }
+    }
+
     // ── Entregas: pull desde el backend ─────────────────────────────────────
-    // Pide las entregas del usuario logueado para la fecha de hoy.
+    // Pide las entregas del usuario logueado para la fecha de consulta (hoy por defecto).
     public final void cargarEntregas() {
         // Locale.US keeps the date digits and pattern fixed for the API whatever the device
         // locale.
-        String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fechaConsulta.getTime());
         // The Retrofit call is enqueued and answered through ApiCallback in mode 3, so this method
         // returns before the data arrives.
-        SellerUtils.createApiService().getMisEntregas("MIS_ENTREGAS", String.valueOf(codUsuario), hoy).enqueue(new ApiCallback(3, this ) );
-
+        SellerUtils.createApiService().getMisEntregas("MIS_ENTREGAS", String.valueOf(codUsuario), fecha).enqueue(new ApiCallback(3, this ) );
+
+    }
+
+    // ── Fecha de consulta ───────────────────────────────────────────────
+    // Escribe en el banner el rol y el día cuyas entregas se consultan.
+    public final void mostrarFechaConsulta() {
+        Locale esHN = new Locale("es", "HN");
+        // The es-HN locale gives full Spanish weekday and month names in lower case, so the first
+        // letter is upper-cased before the role prefix is added. A day from another year also
+        // shows its year.
+        String patron = fechaConsulta.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                ? "EEEE, d 'de' MMMM" : "EEEE, d 'de' MMMM 'de' yyyy";
+        String fechaTxt = new SimpleDateFormat(patron, esHN).format(fechaConsulta.getTime());
+        ((TextView) findViewById(R.id.hero_rol_date)).setText(
+                "Repartidor · " + (fechaTxt == null || fechaTxt.isEmpty()
+                    ? fechaTxt : Character.toUpperCase(fechaTxt.charAt(0)) + fechaTxt.substring(1)));
+    }
+
+    // Abre el selector de día, partiendo del día consultado.
+    public final void elegirFechaConsulta() {
+        DatePickerDialog dialogo = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int anio, int mes, int dia) {
+                        cambiarFechaConsulta(anio, mes, dia);
+                    }
+                },
+                fechaConsulta.get(Calendar.YEAR),
+                fechaConsulta.get(Calendar.MONTH),
+                fechaConsulta.get(Calendar.DAY_OF_MONTH));
+        dialogo.show();
+    }
+
+    // Cambia el día consultado; picking today again means following the current date.
+    public final void cambiarFechaConsulta(int anio, int mes, int dia) {
+        boolean mismoDia = fechaConsulta.get(Calendar.YEAR) == anio
+                && fechaConsulta.get(Calendar.MONTH) == mes
+                && fechaConsulta.get(Calendar.DAY_OF_MONTH) == dia;
+        fechaConsulta.set(anio, mes, dia);
+        fechaElegida = !esHoy();
+        // The same day again needs no new request.
+        if (mismoDia) return;
+        mostrarFechaConsulta();
+        cargarEntregas();
+    }
+
+    // True when the consulted day is today's calendar day.
+    public final boolean esHoy() {
+        Calendar hoy = Calendar.getInstance();
+        return hoy.get(Calendar.YEAR) == fechaConsulta.get(Calendar.YEAR)
+                && hoy.get(Calendar.DAY_OF_YEAR) == fechaConsulta.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
